Every time a screen or lazy fragment is created, its view model class is worked out again by reflecting over generic superclasses, even when that same class was opened moments before. The answer for a given class never changes, so this is wasted main-thread work during screen creation. Repeat lookups should be cheap, with callers getting exactly the same view model class, or the same failure, as today.

viewModelClass climbs from the start class until it meets a superclass that carries type arguments, then takes the first argument. It reads genericSuperclass in the loop condition and, once the loop ends, reads it again on the same class just to get at actualTypeArguments. Nothing is kept between calls, so the climb starts afresh every time. BaseLazyFragment calls it with its javaClass when it obtains its view model, and activities probably do the same, which puts it on the path of showing a screen. On Android, reading genericSuperclass probably means decoding the class signature each time, so it is worth more care than an ordinary getter.

The result depends only on the start class, and a loaded class cannot change its superclass or type arguments. That makes remembering the answer per start class safe, with no invalidation to think about. I keep a map in the companion and move the climb into a private helper, where each level's generic superclass is read once and held in a local. Fixing only the double read would still leave the whole climb on every reopening. Having each subclass pass its view model class explicitly would avoid reflection, but would touch every screen for a cost that can be removed here.

Take a screen class declared directly on a base with HomeViewModel as first argument. Today each call reads genericSuperclass twice and returns HomeViewModel; with the change the first call reads it once and later calls not at all, with the same result. For a class whose direct parent is a plain class, and whose parent in turn extends that parameterized base, today's count is three reads per call; it becomes two on the first call and none afterwards. An argument written as BaseViewModel<*> is itself a ParameterizedType, so its raw type, BaseViewModel, is still what comes back and what is stored.

Failures need to stay as they are. If no parameterized superclass exists, the climb runs past the top of the hierarchy and fails on the null superclass, as now. If the first argument is a type variable, the cast to Class fails as now. Neither case reaches the store step, so a failure is never remembered and the next call fails identically. I choose ConcurrentHashMap because the function is internal and nothing in its signature confines it to the main thread; two threads racing on one class would merely compute the same value twice. The map holds strong references to classes, which is fine as there is one small entry per screen class, and never an instance.

The signature stays put, so the fragment's call compiles and infers its type as before. A test should pin the direct case, the case with a plain parent in between, and the raw type for BaseViewModel<*>, each asked twice with the same Class returned. It should also ask for two sibling screens with different view models, to show that entries are keyed by the start class rather than by the shared base.

@@ -12,6 +12,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity base. onCreate runs: binding of [getLayoutId], [mViewModel] (activity scope, so fragments
@@ -75,13 +76,30 @@
         private var startedCount = 0
         private var inBackground = false
 
-        /** The VM class named by the first type argument of the nearest generic superclass (raw type for `BaseViewModel<*>`). */
+        /** VM classes already resolved, by activity or fragment class; an entry never goes stale. */
+        private val viewModelClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+        /**
+         * The VM class named by the first type argument of the nearest generic superclass (raw type for
+         * `BaseViewModel<*>`). Reflection runs only the first time a [start] class is asked for.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <VM> viewModelClass(start: Class<*>): Class<VM> {
+            val resolved = viewModelClasses[start]
+                ?: resolveViewModelClass(start).also { viewModelClasses[start] = it }
+            return resolved as Class<VM>
+        }
+
+        /** Climbs from [start], reading the generic superclass of each level once. */
+        private fun resolveViewModelClass(start: Class<*>): Class<*> {
             var type: Class<*> = start
-            while (type.genericSuperclass !is ParameterizedType) type = type.superclass
-            val argument = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            return (if (argument is ParameterizedType) argument.rawType else argument) as Class<VM>
+            var parent = type.genericSuperclass
+            while (parent !is ParameterizedType) {
+                type = type.superclass
+                parent = type.genericSuperclass
+            }
+            val argument = parent.actualTypeArguments[0]
+            return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
         }
     }
 }
